Callers of the payment screen cannot tell how a payment ended unless it succeeded. Today every exit other than success looks the same to them: a user who cancels in WeChat, an Alipay failure, a failed server validation, a missing WeChat app, an unknown pay way and a failed order request all come back as a cancelled result with no data.

The screen should hand back a clear outcome on every exit: success, cancelled, failed, or never started. It should also return the pay way, the raw status code from Alipay or WeChat, and any request error message. Order pages can then offer a retry or a suitable message. Existing callers that only check for RESULT_OK must keep working unchanged.

The activity starts one payment and reports back through setResult. The only explicit call is setResult(RESULT_OK), made in two places: when a validated Alipay response has isValidateResult() true, and in onEvent when the WeChat errCode is 0. Every other path simply calls finish(). The activity then ends with the platform default, RESULT_CANCELED and a null data Intent. The comment in onValidateResult already says so: a false validation "finishes with its default result, which the caller sees as RESULT_CANCELED".

That makes the caller's view very coarse. Here are two concrete cases. An Alipay resultStatus of "4000" fails the check in onAlipayResult, shows "支付失败" and finishes, so the caller gets RESULT_CANCELED and null data. A WeChat event with errCode -2 shows "用户取消支付" and finishes after the delay, again with RESULT_CANCELED and null data. Those two outcomes mean very different things to a user. So does a sign request that failed before Alipay was ever opened, where nothing was charged and a retry is safe. The toast is the only place the difference shows up, and the calling screen cannot react to a toast.

What I want is a small, explicit result contract: every exit path sets a result with a data Intent describing the outcome. The outcome is one of a handful of int statuses. PAY_STATUS_SUCCESS means paid and confirmed. PAY_STATUS_CANCELLED means the user backed out in the provider's UI. PAY_STATUS_FAILED means the provider or the validation reported a failure. PAY_STATUS_NOT_STARTED means nothing was ever handed to Alipay or WeChat. PAY_STATUS_UNKNOWN is reserved for readers that get no data at all. Alongside the status the Intent carries the pay way, the provider's raw code as a string (the Alipay resultStatus or the WeChat errCode), and the RetrofitException message when a request failed.

I keep the result code itself exactly as it is today. Success still yields RESULT_OK and every other outcome yields RESULT_CANCELED. I only pass it explicitly now, together with the data. An existing onActivityResult that checks resultCode == RESULT_OK sees no difference. The only new thing a caller can notice is that data is no longer null on any path, success included. Code that ignores data is unaffected.

I could instead invent new result codes, such as RESULT_FIRST_USER plus an offset for cancel and failure. That would break any caller that treats "not OK" as "not paid" through an equality check against RESULT_CANCELED. Putting the detail into extras keeps the binary signal intact and layers the detail on top.

To keep this in one place, I add a private setPayResult(status, code, message). It builds the Intent, always writes the status and the pay way, writes the code only when it is non-null and the message only when it is non-empty, and picks RESULT_OK or RESULT_CANCELED from the status. Each exit path then makes one call right before its existing finish() or, in onEvent, where setResult(RESULT_OK) was. The PaySuccessEvent posts stay where they are, and so do all the toasts and their texts.

For callers I add static readers, getPayStatus, getPayCode and getPayMessage, next to the two start methods. That way nobody has to repeat the extra keys. getPayStatus tolerates a null Intent and returns PAY_STATUS_UNKNOWN, which covers results that never went through setPayResult. The keys are public constants as well. The pay way key is "payWay", the same string start() uses for the input extra. The result is a separate Intent, so the reuse causes no clash. It just reads naturally.

Alipay validation needs one extra field. The resultStatus is known in onAlipayResult, but the final success or failure is decided later in onValidateResult or onValidateError, which receive only the server response or the exception. So onAlipayResult stores resultStatus in a new alipayResultStatus field, and both validation callbacks pass it as the code. A "6004" status, which the existing check sends on to validation after the success toast, therefore comes back as FAILED with code "6004" if the server rejects it, or as SUCCESS with code "6004" if it confirms.

The mapping per path is as follows. The three early exits in onCreate give NOT_STARTED with no code: empty order list, WeChat not installed, and a pay way that matches neither string. So do onSignOrderError and onWechatPayError, with the exception message. The failure branch of onAlipayResult gives FAILED with the raw resultStatus, which may be null. onValidateResult gives SUCCESS or FAILED by isValidateResult(). onValidateError gives FAILED with the message. onEvent gives SUCCESS for errCode 0, CANCELLED for -2 and FAILED otherwise, always with the errCode as a string.

In onCreate I read payWay before the empty-list check, so that even that early exit reports which pay way was asked for. Reading the extra earlier has no side effects. The empty-list branch calls finish() without returning, and I leave that alone. If the list is empty but the pay way is valid, a request may still go out, and whatever callback answers it will set the result again. That is fine because the later call wins, and it describes what actually happened.

One Alipay subtlety: I do not try to recognise an Alipay user cancel from its status code. The existing check treats everything other than "9000" and "6004" as failure, and I mirror that as FAILED. The raw code travels in the Intent, so a caller that cares can still inspect it. Only WeChat's -2, which the code already treats as a cancel, maps to CANCELLED.

The comments need updating too. The header paragraph gains a sentence saying that every exit returns the data Intent. The start() javadoc points to the readers. The onValidateResult comment now describes the explicit RESULT_CANCELED with a failed status instead of "default result".

Here is how the two examples come out. Alipay "4000" today gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with status 1 (FAILED), payWay "PAY_WAY_ALIPAY" and code "4000". WeChat errCode -2 today gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with status 2 (CANCELLED), payWay "PAY_WAY_WECHAT" and code "-2". WeChat errCode 0 gives RESULT_OK both before and after, now with status 0 and code "0".

A test should pin down several things. Each exit path yields the expected status and the expected result code, and RESULT_OK appears only for SUCCESS. The readers return PAY_STATUS_UNKNOWN and null for a null Intent. The Alipay code survives through validation for both the "9000" and "6004" statuses. An error message from RetrofitException reaches getPayMessage. A NOT_STARTED result from an unknown pay way carries that pay way string back unchanged.

@@ -4,7 +4,8 @@
  * come back through the PayView callbacks; a WeChat outcome arrives later as an EventBus event. A
  * successful Alipay status is validated again through the presenter before success is reported.
  * Success sets RESULT_OK and posts a PaySuccessEvent, while request errors show a toast and close
- * the activity.
+ * the activity. Every exit also returns a data Intent with the pay status, the pay way and, where
+ * known, the raw Alipay or WeChat status code and the request error message.
  */
 package com.renvozo.nortadex.mine.order.activity;
 
@@ -44,15 +45,38 @@
 
 public class PayActivity extends NortadexActivity implements PayPresenter.PayView {
 
+    /** Result extra holding one of the PAY_STATUS_ values below. */
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    /** Result extra holding the pay way the activity was started with. */
+    public static final String EXTRA_PAY_WAY = "payWay";
+    /** Result extra holding the raw Alipay resultStatus or WeChat errCode, as a string. */
+    public static final String EXTRA_PAY_CODE = "payCode";
+    /** Result extra holding the message of a failed request, when there is one. */
+    public static final String EXTRA_PAY_MESSAGE = "payMessage";
+
+    /** No pay status was returned, for example because the data Intent is null. */
+    public static final int PAY_STATUS_UNKNOWN = -1;
+    /** The payment went through and was confirmed; the result code is RESULT_OK. */
+    public static final int PAY_STATUS_SUCCESS = 0;
+    /** Alipay, WeChat or the server validation reported a failure. */
+    public static final int PAY_STATUS_FAILED = 1;
+    /** The user cancelled the payment in WeChat. */
+    public static final int PAY_STATUS_CANCELLED = 2;
+    /** Nothing was handed to Alipay or WeChat, so no money can have moved. */
+    public static final int PAY_STATUS_NOT_STARTED = 3;
+
     PayPresenter presenter;
     private LoadingDialogFragment loadingDialog;
 
     private ArrayList<Long> orderList;
     private String payWay;
+    // Kept from onAlipayResult so the validation callbacks can report it.
+    private String alipayResultStatus;
 
     /**
      * Puts the order ids and pay way under the extra keys that onCreate reads and starts with no
-     * transition animation; the caller receives the result under requestCode.
+     * transition animation; the caller receives the result under requestCode. The data Intent of
+     * that result can be read with getPayStatus, getPayCode and getPayMessage.
      */
     public static void start(Activity activity, int requestCode, ArrayList<Long> orderList, String payWay) {
         Intent intent = new Intent(activity, PayActivity.class);
@@ -69,16 +93,59 @@
         fragment.startActivityForResult(intent, requestCode);
         fragment.getActivity().overridePendingTransition(0, 0);
     }
+
+    /**
+     * Reads the pay status from the data Intent passed to onActivityResult. A null Intent or a
+     * missing extra gives PAY_STATUS_UNKNOWN.
+     */
+    public static int getPayStatus(@Nullable Intent data) {
+        if (data == null) {
+            return PAY_STATUS_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_PAY_STATUS, PAY_STATUS_UNKNOWN);
+    }
+
+    /** Returns the raw Alipay resultStatus or WeChat errCode, or null when none was reported. */
+    @Nullable
+    public static String getPayCode(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PAY_CODE);
+    }
+
+    /** Returns the message of a failed request, or null when there was none. */
+    @Nullable
+    public static String getPayMessage(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PAY_MESSAGE);
+    }
+
+    private void setPayResult(int status, @Nullable String code, @Nullable String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_STATUS, status);
+        data.putExtra(EXTRA_PAY_WAY, payWay);
+        if (code != null) {
+            data.putExtra(EXTRA_PAY_CODE, code);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra(EXTRA_PAY_MESSAGE, message);
+        }
+        setResult(status == PAY_STATUS_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+    }
     
     
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        payWay = getIntent().getStringExtra("payWay");
         orderList = (ArrayList<Long>) getIntent().getSerializableExtra("orderList");
         if(CollectionUtils.isEmpty(orderList)){
+            setPayResult(PAY_STATUS_NOT_STARTED, null, null);
             finish();
         }
-        payWay = getIntent().getStringExtra("payWay");
 
         // Registered before any request starts, so a WxPayResultEvent posted while WeChat handles
         // the payment reaches onEvent; it is unregistered in onDestroy.
@@ -96,9 +163,11 @@
                 presenter.requestWechatPay(orderList);
             }else{
                 Toast.makeText(this, "支付失败，您没有安装微信呀~", Toast.LENGTH_SHORT).show();
+                setPayResult(PAY_STATUS_NOT_STARTED, null, null);
                 finish();
             }
         }else{
+            setPayResult(PAY_STATUS_NOT_STARTED, null, null);
             finish();
         }
     }
@@ -133,6 +202,7 @@
     @Override 
     public void onSignOrderError(RetrofitException ex) {
         dismissLoading();
+        setPayResult(PAY_STATUS_NOT_STARTED, null, ex.getMessage());
         Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -140,12 +210,15 @@
     @Override public void onAlipayResult(AlipayResult alipayResult) {
         String result = alipayResult.getResult();
         String resultStatus = alipayResult.getResultStatus();
+        alipayResultStatus = resultStatus;
 
         // Only resultStatus "9000" or "6004" goes on to server validation, after a success toast.
-        // Any other status, including null, shows a failure toast and finishes without RESULT_OK;
-        // for example, "4000" fails at this check.
+        // Any other status, including null, shows a failure toast and finishes without RESULT_OK,
+        // reporting a failed pay status with the raw resultStatus; for example, "4000" fails at
+        // this check.
         if (!TextUtils.equals(resultStatus, "9000") && !TextUtils.equals(resultStatus, "6004")) {
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+            setPayResult(PAY_STATUS_FAILED, resultStatus, null);
             finish();
         }else{
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -171,10 +244,13 @@
     public void onValidateResult(ValidateAlipayResponse response) {
         dismissLoading();
         // Only a true validation sets RESULT_OK and posts PaySuccessEvent; otherwise the activity
-        // finishes with its default result, which the caller sees as RESULT_CANCELED.
+        // finishes with RESULT_CANCELED and a failed pay status. Either way the data Intent
+        // carries the Alipay resultStatus that was validated.
         if(response.isValidateResult()){
-            setResult(RESULT_OK);
+            setPayResult(PAY_STATUS_SUCCESS, alipayResultStatus, null);
             EventBus.getDefault().post(new PaySuccessEvent());
+        }else{
+            setPayResult(PAY_STATUS_FAILED, alipayResultStatus, null);
         }
         finish();
     }
@@ -182,6 +258,7 @@
     @Override 
     public void onValidateError(RetrofitException ex) {
         dismissLoading();
+        setPayResult(PAY_STATUS_FAILED, alipayResultStatus, ex.getMessage());
         Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -207,21 +284,27 @@
     @Override
     public void onWechatPayError(RetrofitException ex) {
         dismissLoading();
+        setPayResult(PAY_STATUS_NOT_STARTED, null, ex.getMessage());
         Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Subscribe public void onEvent(WXPayEntryActivity.WxPayResultEvent event){
         // Only errCode 0 sets RESULT_OK and posts PaySuccessEvent; -2 shows a cancel toast, and
-        // every other code shows a failure toast.
-        if (event.getResp().errCode == 0) {
+        // every other code shows a failure toast. The pay status is success, cancelled or failed
+        // accordingly, and the errCode is returned as the pay code.
+        int errCode = event.getResp().errCode;
+        String code = String.valueOf(errCode);
+        if (errCode == 0) {
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new PaySuccessEvent());
-            setResult(RESULT_OK);
-        } else if (event.getResp().errCode == -2) {
+            setPayResult(PAY_STATUS_SUCCESS, code, null);
+        } else if (errCode == -2) {
             Toast.makeText(this, "用户取消支付", Toast.LENGTH_SHORT).show();
+            setPayResult(PAY_STATUS_CANCELLED, code, null);
         } else {
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+            setPayResult(PAY_STATUS_FAILED, code, null);
         }
         
         // FinishDelayRunnable gets this activity after 600 ms, on a Handler bound to the looper of
